Reaching the bottom of the results list a second time while the next page is still loading starts another page request. Overlapping requests can add pages out of order, and a failed one can later cause a page to be skipped and another repeated. Only one next-page load should run at a time.

Today `onLoad` runs whenever the list comes to rest with its last row visible and `more` is true. It bumps `curIndex` by 10 and fires a code 1 request. Nothing records that a page request is already in flight. `selectedAdapter.getCount()` only grows when a response arrives, so every extra scroll stop at the bottom during that wait passes the same check and starts another request with a further offset.

Take 10 rows loaded. The first stop at row 9 sets `curIndex` to 10 and starts request A. A nudge and a second stop at row 9 set it to 20 and start request B. If B answers first, rows 20–29 are appended before 10–19. If A then fails, the failure branch does `curIndex -= 10`, which leaves the offset at 10 even though page 20 is already in the list. The next load asks for 20 again, so those rows show up twice and page 10 never appears. With a single request in flight, the second stop does nothing. The sequence then stays 0, 10, 20, and a failed page is simply asked for again.

I'll add a `loading` field. `onLoad` checks and sets it before moving the offset, and the callback clears it for every code 1 response, success or failure. I clear it at the very top of `onComplete`, before the status switch, so there is one place that covers both outcomes and no path can leave it stuck. I prefer a flag to comparing `curIndex` against the adapter size. A failed request moves `curIndex` back while the list stays unchanged, so that comparison would get out of step.

Code 0 requests (first load and pull-to-refresh) don't touch the flag. A stale code 1 response arriving after a refresh still clears it, and that is correct because that request is then finished. Whether such a stale page should be discarded is a separate concern I'm leaving alone. The `onLoad` comment needs a line about being a no-op while a page is loading. A test should trigger two bottom stops before the first response and check that only one request, for offset 10, goes out. It should also check that after a failed response another stop asks for offset 10 again.

@@ -37,6 +37,11 @@
     private int curIndex = 0;
     private boolean more = true;
     /**
+     * True while a next-page request is in flight, so that further scroll stops at the bottom do
+     * not start another one.
+     */
+    private boolean loading = false;
+    /**
      * Position of the last visible row, updated on every scroll and compared with the adapter size
      * when scrolling stops.
      */
@@ -66,6 +71,10 @@
         RetrofitHelper.getInstance().getFindSearchContent(true, curIndex, keyword, new RetrofitHelper.OnListCompletedListener() {
             @Override
             public void onComplete(ResultBean resultBean, int status, String error) {
+                // Any answer to a page load, success or failure, allows the next one.
+                if (code == 1) {
+                    loading = false;
+                }
                 if (status == 0) {    //请求成功
                     switch (code) {
                         case 0:
@@ -144,10 +153,11 @@
 
     /**
      * Moves the offset forward before the request; if the request fails, initRequestData moves it
-     * back.
+     * back. Does nothing while a previous page is still loading.
      */
     public void onLoad() {
-        if (more) {
+        if (more && !loading) {
+            loading = true;
             curIndex += 10;
             initRequestData(keyword, 1);
         }
